When a downloaded file has a checksum mismatch, the step that handles it decides whether to delete the file or keep it by comparing earlier failures with a fixed count of 5. Code that wants to give up sooner, or keep trying longer, has no way to say so. Let whoever builds that step choose the failure count at which deletion stops. Zero should mean the file is never deleted, and a negative count should be refused when the step is built. Steps built as they are today must keep the limit of 5, with the same logging and event.

Case 5 reads `checksumFailures` from the incoming `DownloadState`, signals the cleaner, and then branches on `checksumFailures >= 5`. At or above that number it logs the retry-limit warning and records event 1115; below it, as the comment there says, the file is still deleted. The 5 is a literal in the condition, so it is a policy that nobody building the step can influence. The right number plausibly depends on what is being downloaded: a large file over a metered connection may deserve fewer attempts than a small one.

The natural place to choose the limit is construction, because everything else the step needs is captured there. The constructor for case 5 takes the cleaner, the label, the recorder, the `Api` and the URI, followed by the case number. I add an overload that takes one more int, just before `caseId`, so that the case number stays last. The existing constructor delegates to it with a default of 5, which leaves a single body that fills the slots.

The two trailing ints are a slight hazard, since swapping them compiles. Dropping `caseId` from the overload would avoid that, but the signature would then be exactly the one that already exists: five objects and an int. Documenting the order in the Javadoc is the reasonable answer, and a swapped call would pick a different case rather than quietly use a strange limit for this one.

For storage, the five slots are all taken by this constructor, so the limit cannot go into one of them without packing two values together. Packing would make the cast in `apply` more obscure for a single number. A dedicated int field is simpler and is typed, so it cannot fail with a `ClassCastException` the way a wrongly matched slot can. I also do not want a new case number for the configurable variant, because the documentation of `caseId` says any value outside 0 to 11 falls to the default branch, and some caller may depend on that.

I would like the field to be final like its neighbours, but then every constructor would have to assign it, including those for steps that have nothing to do with checksums. Instead it is private, starts at the default, and is assigned in exactly one constructor. Nothing writes it after construction, and its comment says so. The step is handed to a future's executor after it has been built, and that handover normally orders the write before the read, so I see no practical visibility problem.

The comparison stays `>=`, with only its right side changed. Take a state with 4 failures: the present condition is 4 >= 5, which is false, so the file is deleted. With the existing constructor the new condition reads the default and is the same comparison. A state with 5 failures gives 5 >= 5 and takes the keep path both before and after. Now take a step built with a limit of 2 and a state with 2 failures. Today there is no way to express that, and 2 >= 5 deletes the file; with the new limit 2 >= 2 holds, so the file is kept and event 1115 is recorded.

Zero needs a definite meaning. With `>=`, a count of 0 already satisfies 0 >= 0, so a limit of zero never deletes anything, which is a sensible way to say "do not remove files here". A negative limit would behave just like zero and almost certainly signals a mistake in the caller, so I refuse it with an `IllegalArgumentException` in the constructor. Failing there points at the code that supplied the number, whereas failing inside `apply` would only surface once a mismatch occurs.

The warning text and the event number stay as they are. The message only says that the retry limit has been reached, without naming a number, so it remains true for any limit. The cleaner is still signalled before the comparison, so choosing a limit does not affect that call.

Several comments do have to follow the code. The header says each constructor stores its five arguments into the slots, which is no longer true of one that takes a sixth, and the class Javadoc describes the captured state as the slots alone. The comment above the condition talks about 4 and 5 as if they were fixed; it should describe the limit and mention those numbers only as the default.

Existing tests already build this step with six arguments and feed it counts of 0, 4 and 5, so they should pin the default without modification. New tests should build a step with a limit of 2 and check that a count of 1 deletes while a count of 2 keeps the file and records the event. Another should check that a limit of 0 keeps the file at a count of 0, and a last one that a limit of -1 throws from the constructor.

@@ -5,9 +5,11 @@
  * requesting project state, recovering from a language-detection failure, handling a checksum
  * mismatch on a downloaded file, deciding how a downloaded file is shared, preparing a file group
  * and checking its files, uploading a video, and publishing a save-state event. Each constructor
- * stores its five arguments into the untyped slots in its own order, and each case casts the slots
- * back in the order it expects, so a case number only works with the constructor whose slot types
- * match it. Every case returns a ListenableFuture: some complete at once with a value, null or a
+ * stores its five captured values into the untyped slots in its own order, and each case casts the
+ * slots back in the order it expects, so a case number only works with the constructor whose slot
+ * types match it. One constructor for case 5 also takes the number of checksum failures at which
+ * the file is kept; that number has its own field and is not one of the slots. Every case returns
+ * a ListenableFuture: some complete at once with a value, null or a
  * failure, and others chain more work on an executor taken from a captured object. Case 9 builds a
  * new instance with case 8 to continue its own chain.
  */
@@ -38,9 +40,15 @@
 
 /**
  * Asynchronous continuation step; {@code caseId} selects the behaviour and the five slots hold
- * the values captured for that step.
+ * the values captured for that step. A checksum-mismatch step also carries the failure count at
+ * which it stops deleting the file.
  */
 public final class ChainedStep implements AsyncFunction {
+   /**
+    * Number of checksum failures at which case 5 keeps the file when its constructor is given no
+    * limit.
+    */
+   private static final int DEFAULT_CHECKSUM_RETRY_LIMIT = 5;
    /**
     * Selects the branch of apply. Values 0 to 11 have their own case, and any other value falls to
     * the default branch, which builds a playback response.
@@ -55,6 +63,12 @@
    public final Object tertiary;
    public final Object quaternary;
    public final Object quinary;
+   /**
+    * Only read by case 5: from this many checksum failures on, the file is kept instead of
+    * deleted. It is not final because a single constructor sets it and all others leave the
+    * default, but it never changes after construction.
+    */
+   private int checksumRetryLimit = DEFAULT_CHECKSUM_RETRY_LIMIT;
    
    /**
     * Fits case 10: the context reference is used to fetch, the download task supplies the
@@ -100,10 +114,26 @@
    
    /**
     * Fits case 5: the cleaner is signalled first, the string only labels log lines, the recorder
-    * logs the retry-limit event, and the Api deletes the file at the URI.
+    * logs the retry-limit event, and the Api deletes the file at the URI. The limit on checksum
+    * failures is DEFAULT_CHECKSUM_RETRY_LIMIT.
     */
    public ChainedStep(final FileCleaner secondary, final String tertiary, final StatsRecorder quaternary, final Api quinary, final Uri primary, final int caseId) {
-      super();
+      this(secondary, tertiary, quaternary, quinary, primary, DEFAULT_CHECKSUM_RETRY_LIMIT, caseId);
+   }
+   
+   /**
+    * Fits case 5 like the constructor above, with a chosen limit on checksum failures. The limit
+    * comes before the case number, which stays last as in every other constructor. A limit of 0
+    * means the file is never deleted.
+    *
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public ChainedStep(final FileCleaner secondary, final String tertiary, final StatsRecorder quaternary, final Api quinary, final Uri primary, final int checksumRetryLimit, final int caseId) {
+      super();
+      if (checksumRetryLimit < 0) {
+         throw new IllegalArgumentException("Negative checksum retry limit: " + checksumRetryLimit);
+      }
+      this.checksumRetryLimit = checksumRetryLimit;
       this.caseId = caseId;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -326,9 +356,10 @@
             // delete and the skip paths.
             final int checksumFailures = ((DownloadState)o).checksumFailures;
             ((FileCleaner)this.secondary).signal();
-            // With 4 earlier checksum failures the file is still deleted. From 5 on, the file is
-            // kept and event 1115 is logged instead.
-            if (checksumFailures >= 5) {
+            // Below the step's limit the file is deleted. Once the failure count reaches the
+            // limit, the file is kept and event 1115 is logged instead. With the default limit of
+            // 5, a file with 4 earlier failures is still deleted.
+            if (checksumFailures >= this.checksumRetryLimit) {
                LogUtil.warning("%s: Checksum mismatch detected but the has already reached retry limit! Skipping removal for file %s", "DownloaderCallbackImpl", this.tertiary);
                ((StatsRecorder)this.quaternary).logEvent(1115);
             }
